A touch map cell gets its colour by comparing its touch count with limits worked out from the average, but those limits exist only inside that comparison. A screen that wants to show a colour key has to repeat the arithmetic and will drift when the limits change. Let callers ask, for a given average, which colours can occur, in order from lowest to highest, and what smallest and largest touch count each one covers. Colours that no count can reach must be left out of the key. The colour a cell gets today must not change.

The colour of a cell comes out of getThreshold, which takes the number of touches and runs it through a chain of comparisons: more than twice the average plus one is RED, more than the average plus one is ORANGE, more than half the average plus one is YELLOW, anything above zero is GREEN, and the rest is NONE. That answers one question well: what colour is this cell.

It does not answer the reverse question, which is what a colour means. The Threshold enum is five bare names, so nobody holding ORANGE can find out which counts it stands for. The Javadoc works the ranges out for an average of 4, but that is prose for a programmer. A colour key on screen needs the numbers for the average of the map being drawn, and the only way to get them is to copy the three formulas and take care over the strict comparisons.

So the limits should have one home, and both the colouring and the key should read them from there. The natural home is Threshold itself, since each limit belongs to one colour. I give it a private getLimit that returns the count to be exceeded, and two public methods, getMinTouches and getMaxTouches, that turn the limits into whole touch counts. The comparison chain in getThreshold then becomes a walk over the bands from the highest down, stopping at the first limit the count exceeds.

I could leave the chain alone and write the range methods beside it. That is the smaller change, but it puts the same formulas in two places within one class, which is the problem I am trying to remove. A key that disagrees with the cells it explains is worse than no key.

Another option is to store a factor and an offset on each constant and compute every limit as factor times average plus offset. It looks neat, but it breaks a corner case. GREEN would have a factor of zero, and zero times NaN is NaN, so a cell with touches and a NaN average would fall through to NONE, whereas the present chain reaches its plain test for a size above zero and says GREEN. A switch that keeps each expression as it is written now, with a constant zero for GREEN, avoids that and is easier to compare with the old conditions.

The order of the constants needs care. They are declared GREEN, RED, YELLOW, ORANGE, NONE, which is not the order of the bands. Reordering them would let me use values() directly, but it would also change ordinals, and some other code may depend on those. I leave the declaration untouched and keep a separate array, highest band first, with a comment saying why it exists. NONE stays out of that array because it is what remains when no limit is exceeded.

The smallest count of a band follows from the strict comparison. A count has to be greater than the limit, so the first one that qualifies is the floor of the limit plus one, whether or not the limit is a whole number. For NONE I use a limit of minus one, which makes its smallest count 0. The largest count of a band is one less than the smallest count of the band above it, RED has no band above and reports Integer.MAX_VALUE, and NONE ends up at 0 because GREEN starts at 1.

Take an average of 4 and a cell with 6 touches. Today the chain tests 6 against 9, which fails, then against 5, which holds, and returns ORANGE. In the new loop RED has the limit 9 and ORANGE the limit 5, so the answer is again ORANGE. What is new is that ORANGE can now report 6 to 9 for that average, YELLOW 4 to 5, GREEN 1 to 3 and RED 10 upwards, which are exactly the ranges the Javadoc spells out.

Low averages are the more interesting case. With 0.5 the limits are 2 for RED, 1.5 for ORANGE and 1.25 for YELLOW. One touch is GREEN, two are ORANGE, three are RED, and no whole number lies above 1.25 without also lying above 1.5. YELLOW cannot occur, today or afterwards. Its computed range is 2 to 1, an empty one, and a key that printed it would be nonsense.

That is why callers also get getLegend, a static method that returns only the bands whose smallest count does not exceed their largest, lowest first. For 0.5 it gives GREEN, ORANGE, RED; for 4 it gives all four colours. It leaves NONE out, since a cell without touches has nothing to explain. If the map's average is taken over occupied cells only, it is probably never below one and every colour is reachable, but a public method that accepts any float should not rely on that.

A negative or NaN average has no sensible key. NaN could arise if an average is computed as zero divided by zero for a map with no touches, which I would still have to check at the point where it is calculated. getLegend returns an empty list in those cases, using a negated comparison so that NaN is caught along with negative values. The colouring does not get that guard, because adding it would alter what it returns now.

For existing callers nothing should move. getThreshold keeps its signature, the float expressions are the same ones, and they are tried in the same order, so each count and average produces the colour it produces at present. The enum gains methods but no constants, so a switch over it elsewhere keeps compiling. The list and the map screen need no change until someone decides to draw the key, and that drawing is separate work.

The loop does call a small method for each band instead of evaluating an inline expression. There are at most four of them per cell, so I see no reason to store the limits. They depend on an average that the caller supplies each time, and remembering them would only add state that can go stale.

Tests should first pin the colours: for averages 0, 0.5, 1, 4 and NaN, compare a run of counts from 0 to 12 with the results of the present conditions. Then, for each non-negative average, every count from 1 up should fall inside the range of exactly one band in the key, and that band should be the colour getThreshold gives. Finally the key for 0.5 should lack YELLOW, the key for 0 should be GREEN and RED only, and the key for NaN should be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectangular cell of a touch map: its integer bounds and the list of touch stats that
  * fell inside it. Callers fill a bucket through addTouch after testing inBucket, then rank it
- * against an average count with getThreshold.
+ * against an average count with getThreshold. The limits behind the ranking belong to Threshold, and
+ * getLegend lists the bands a colour key has to explain.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
@@ -20,6 +21,51 @@
 	public enum Threshold
 	{
 		GREEN, RED, YELLOW, ORANGE, NONE;
+
+		// Highest band first; the declaration order above is not the order of the bands.
+		private static final Threshold[] DESCENDING = { RED, ORANGE, YELLOW, GREEN };
+
+		/** Returns the limit a touch count has to exceed to reach this band. */
+		private float getLimit(float average)
+		{
+			switch (this)
+			{
+				case RED:
+					return (average * 2) + 1;
+				case ORANGE:
+					return average + 1;
+				case YELLOW:
+					return (average / 2) + 1;
+				case GREEN:
+					return 0;
+				default:
+					return -1;
+			}
+		}
+
+		/** Returns the smallest touch count above this band's limit, for an average of 0 or more. */
+		public int getMinTouches(float average)
+		{
+			return (int)Math.floor(getLimit(average)) + 1;
+		}
+
+		/**
+		 * Returns the largest touch count below the next higher band, for an average of 0 or more;
+		 * Integer.MAX_VALUE for RED. It is less than getMinTouches if no count reaches this band.
+		 */
+		public int getMaxTouches(float average)
+		{
+			int max = Integer.MAX_VALUE;
+			for (Threshold band : DESCENDING)
+			{
+				if (band == this)
+				{
+					return max;
+				}
+				max = band.getMinTouches(average) - 1;
+			}
+			return max;
+		}
 	}
 	
 	protected static final int THRESHOLD_NONE = 0;
@@ -55,31 +101,45 @@
 	/**
 	 * Compares the touch count with bands derived from average, checked from the highest down; for
 	 * average 4, more than 9 touches is RED, 6 to 9 ORANGE, 4 to 5 YELLOW, 1 to 3 GREEN and 0
-	 * NONE.
+	 * NONE. Threshold.getMinTouches and getMaxTouches give these ranges for other averages.
 	 */
 	public Threshold getThreshold(float average)
 	{
 		int size = mTouches.size();
-		if (size > (average * 2) + 1)
+		for (Threshold band : Threshold.DESCENDING)
 		{
-			return Threshold.RED;
-		}
-		else if (size > average + 1)
-		{
-			return Threshold.ORANGE;
-		}
-		else if (size > (average / 2) + 1)
-		{
-			return Threshold.YELLOW;
-		}
-		else if (size > 0)
-		{
-			return Threshold.GREEN;
+			if (size > band.getLimit(average))
+			{
+				return band;
+			}
 		}
 		
 		return Threshold.NONE;
 	}
 	
+	/**
+	 * Lists the bands that some touch count can reach for this average, lowest first and without
+	 * NONE. Low averages squeeze bands out: for 0.5 there is no YELLOW. The list is empty if
+	 * average is negative or NaN.
+	 */
+	public static List<Threshold> getLegend(float average)
+	{
+		ArrayList<Threshold> legend = new ArrayList<Threshold>();
+		if (!(average >= 0))
+		{
+			return legend;
+		}
+
+		for (Threshold band : Threshold.DESCENDING)
+		{
+			if (band.getMinTouches(average) <= band.getMaxTouches(average))
+			{
+				legend.add(0, band);
+			}
+		}
+		return legend;
+	}
+
 	public boolean inBucket(int x, int y)
 	{		
 		// Rect.contains leaves out the right and bottom edges, so testing a copy grown by one
